The transfer tests mostly follow the happy path, and several refusals they describe are never actually checked. Choosing the drop-off type before a city is never tried. A new city is said to empty both ends, but only the pick-up is checked. A booking without a flight number is said to provision nothing, yet nothing confirms that. A flight number made only of spaces is never tried. A refused coupon is not shown to leave the price alone, and a retried KNET payment is not shown to keep a single booking. These invalid-input cases should each be pinned down.

The form tests exercise one refusal per situation and trust comments for the rest. In the city test, choosing the pick-up type before any city is tried and must show "Select the city first". The drop-off end goes through the same kind of type spinner, `spn_DropOff`, but it is never tried without a city. A regression that guards only one end would pass unnoticed. I want both ends tried before the city is picked, each showing the same snackbar. I also want both place spinners to have nothing to choose from at that point.

"Nothing to choose from" needs care. Before any city, a place spinner has probably never been given an adapter, which is why the `places` helper already checks `getAdapter() != null` before reading the count. So I cannot write `getAdapter().getCount()` there without risking a null dereference. I will add a small private helper that counts a spinner as empty when its adapter is null or has no rows. This mirrors the null check the existing wait uses, with a count of 0 in place of the expected count.

After the second `pickCity("kuwait")`, the comment says another city empties both ends and none of Dubai's places may be sent with it. The assertion that follows only checks `pickup.getAdapter().getCount()` being 0. The drop-off spinner held two hotels, with the second, sent as H12, selected. If it survived the city change, the later search would still be refused for the missing pick-up, so the existing check would not catch it. I will assert the drop-off adapter's count is 0 as well, in the same form as the pick-up check. That form is fine there because both adapters were filled earlier and cannot be null. I will also adjust the comment to say both spinners are left empty.

In the booking test, the first tap on Proceed to pay without a flight number checks only the snackbar "Please enter the flight number.". The comment goes further and says nothing is provisioned, but no line checks it. Two facts would show it. First, no screen was started from the booking, the same `assertNull(shadowOf(...).getNextStartedActivity())` check that `searchSnackbar` uses for refused searches. Second, the server keeps no booking for the user. `server.bookingsOf` already returns a list that the other tests index with `get(0)`, so `isEmpty()` on it is a sound way to say nothing was booked for "U-transfer". I prefer that to reading `server.last("/api/ProvisionTransfer")`, because I would have to guess what `last` gives when no call was made.

The flight number is free text, and the obvious invalid input beyond an empty field is one that only looks filled: three spaces. Sent as is, it would probably reach the server as "KU   ", with the KU prefix the later assertion shows is added to the typed number. I want such a value refused exactly like an empty field. That means the same snackbar, no started screen and still no booking for the user. The test then goes on to type "857" as before. The happy-path assertions stay untouched: PickupFlightNumber "KU857", Index "2", Price "28" and the 28 hand-off.

One weakness in the snackbar checks is that the first refusal's snackbar may still be on screen when the second is checked. `AstFlow.snackbar` probably looks at the current snackbar, so the second call alone could pass without a fresh refusal. The started-activity and booking checks carry the weight there. A blank number that slipped through would start the payment screen, which `Flow.next` reads in the next step, and would leave a booking on the server.

In the coupon test, "NOPE" is refused: the invalid message becomes visible and the server saw `CouponCode` "NOPE". Nothing says the price stayed at "$ 91", which `bookTheVan` asserted on opening. An app that applied some default discount on a failed code, or cleared the price, would pass today. I will read `txt_BottomPrice` right after the refusal and expect "$ 91". The `price` variable is declared only further down, so I use the same inline cast to `TextView` that `bookTheVan` uses rather than moving that declaration.

The KNET test runs the same intent twice, first unpaid and then paid, and checks that the kept booking ends confirmed. It holds on to `bookingsOf("U-knet").get(0)`, so a retry that made a second booking would still pass, since the first one could be confirmed by id. A failed payment followed by a retry is exactly where a duplicate could appear. I will assert at the end that the user has exactly one booking. I am not adding the same check between the two runs. Probably the payment page itself does not provision, so it adds little, and the final count already covers the whole retry.

Some other ideas I am leaving out. Tapping search with no city at all could be refused either for the city or for the pick-up, and none of these lines says which, so I will not guess. A coupon code of blanks or an empty filter range would need messages or counts that appear nowhere here. Switching one end's type after a place is chosen is risky with the current `places` wait. Both types list two places for Dubai, so the count check could pass before the new list arrives.

For concrete values, take the city test start. Today, after choosing type 1 on pick-up, only the snackbar is checked. Now, choosing type 2 on drop-off is also tried and must show "Select the city first". `spn_PickupLocation` and `spn_DropoffLocation` must each have either no adapter or a count of 0. Later, after "kuwait", today `pickup` must be at 0 while `dropOff` can hold anything. Now `dropOff` must be at 0 too, then the search is refused with "Please choose the pick-up location" as before.

For the booking with "   " typed into `et_FlightNumberPickup`, nothing is checked today. Now the tap must show "Please enter the flight number.", start no activity, and leave `bookingsOf("U-transfer")` empty. Then "857" goes through unchanged to KU857. For the coupon, after "NOPE" the bottom price must read "$ 91", and the later "$ 74.75" wait is unaffected. For KNET, after the paid retry, `bookingsOf("U-knet").size()` must be 1.

No check is loosened. Each new assertion either makes a comment's claim real or covers an invalid input next to one already tried. All calls used are already in the file: `choose`, `AstFlow.snackbar`, `shadowOf`, `server.bookingsOf`, `assertNull`, `assertTrue` and `assertEquals`. No new import is needed.

@@ -85,6 +85,11 @@
 
     private <T extends View> T view(int id) {
         return form.getView().findViewById(id);
+    }
+
+    /** True while a place spinner has nothing to choose from, whether never filled or emptied. */
+    private static boolean isEmpty(Spinner places) {
+        return places.getAdapter() == null || places.getAdapter().getCount() == 0;
     }
 
     /**
@@ -123,9 +128,14 @@
 
     @Test
     public void cityAndPickupAndDropOffPlacesByType() {
-        // Choosing an end's type before a city only shows a snackbar.
+        // Choosing either end's type before a city only shows a snackbar, and neither end gets
+        // places to choose from.
         choose(view(R.id.spn_Pickup), 1);
         AstFlow.snackbar(dashboard, "Select the city first");
+        choose(view(R.id.spn_DropOff), 2);
+        AstFlow.snackbar(dashboard, "Select the city first");
+        assertTrue(isEmpty(view(R.id.spn_PickupLocation)));
+        assertTrue(isEmpty(view(R.id.spn_DropoffLocation)));
 
         pickCity("dub");
         // The typed text reaches the city lookup as its term.
@@ -149,9 +159,10 @@
 
         // Another city empties both ends: none of Dubai's places may be sent with it.
         pickCity("kuwait");
-        // The new city leaves the old pickup spinner empty, so the next search is refused for a
-        // missing pick-up.
+        // The new city leaves both old spinners empty, so H12 can no longer be sent, and the next
+        // search is refused for a missing pick-up.
         assertEquals(0, pickup.getAdapter().getCount());
+        assertEquals(0, dropOff.getAdapter().getCount());
         searchSnackbar("Please choose the pick-up location");
     }
 
@@ -239,8 +250,17 @@
         Activity_Transfer_Booking booking = bookTheVan("KD 28");
         booking.findViewById(R.id.bt_Proceedtopay).performClick();
         // Without a flight number the booking is refused with a snackbar and nothing is
-        // provisioned.
+        // provisioned: no screen starts and the server keeps no booking for the user.
         AstFlow.snackbar(booking, "Please enter the flight number.");
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertTrue(server.bookingsOf("U-transfer").isEmpty());
+
+        // A flight number of only spaces counts as missing and is refused the same way.
+        ((EditText) booking.findViewById(R.id.et_FlightNumberPickup)).setText("   ");
+        booking.findViewById(R.id.bt_Proceedtopay).performClick();
+        AstFlow.snackbar(booking, "Please enter the flight number.");
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertTrue(server.bookingsOf("U-transfer").isEmpty());
 
         ((EditText) booking.findViewById(R.id.et_FlightNumberPickup)).setText("857");
         booking.findViewById(R.id.bt_Proceedtopay).performClick();
@@ -276,6 +296,8 @@
         TextView refused = coupons.findViewById(R.id.txt_invalidmsg);
         Flow.until(() -> refused.getVisibility() == View.VISIBLE);
         assertEquals("NOPE", server.last("/api/ApplyCode").get("CouponCode"));
+        // A refused code leaves the price as it was.
+        assertEquals("$ 91", ((TextView) booking.findViewById(R.id.txt_BottomPrice)).getText().toString());
 
         RecyclerView listed = coupons.findViewById(R.id.rv_DiscountsList);
         // The dialog lists the server's coupons. Applying the first lowers 91 to 74.75, and the
@@ -328,5 +350,7 @@
         Activity_KnetSuccess success = Flow.start(Activity_KnetSuccess.class, shadowOf(knet).getNextStartedActivity());
         assertEquals("Your Booking ID : " + kept.id, ((TextView) success.findViewById(R.id.TxtVwBookingId)).getText().toString());
         assertTrue(kept.confirmed);
+        // Paying again after a failure confirms the one booking rather than making a second.
+        assertEquals(1, server.bookingsOf("U-knet").size());
     }
 }
